The banner ad is not tied to the activity lifecycle. When the game is paused the AdView keeps running and refreshing. When the activity is destroyed, the AdView is never destroyed. Ad messages already queued on the handler, such as the first request or the delayed follow-up, still run against the dead activity. A late load callback can still reach it too.

The banner should pause and resume with the screen. On destroy, the banner should be torn down and stop issuing requests. Nothing ad-related should act on a destroyed activity. This avoids leaking the view and making wasted ad requests.

The activity owns the banner. createAdView builds an AdView, hides it, attaches a MainAdListener, adds it to adLayout, and queues message 100 on the handler. requestAd calls loadAd on the view. onBannerLoaded makes the view visible. The handler probably drives the rest: it creates the view when getAdView returns null, and it sends message 101 with a 1500 ms delay. On 100 it probably stamps adRequestTime and calls requestAd. It re-requests when more than 240000 ms have passed since the last request.

None of this is connected to onPause, onResume or onDestroy. onPause only queues message 4 and posts the MainActivityRunnable. onResume only queues message 3. onDestroy releases the sound manager and clears current. After that, the AdView is still attached to the layout and still holds its listener. It is never told to pause, resume or destroy.

That leaves three concrete weaknesses. First, while the activity is in the background the banner is not paused, so it keeps its refresh cycle and network work going. Second, onDestroy never calls destroy on the AdView, so the view and the activity it references outlive the screen. Third, anything already in the handler's queue for the ads still runs after onDestroy. That includes message 100, which createAdView queued, and the delayed 101.

Take one sequence. createAdView runs, and then the handler schedules 101 for 1500 ms later. If the user backs out within those 1500 ms, onDestroy runs and current becomes null. 101 is still delivered to the handler, which probably sets adLayout to GONE on a dead layout. If message 100 is still pending at destroy time, the handler probably calls setAdRequestTime and requestAd. loadAd then fires for a view whose activity no longer exists. Clearing current does not help, because these messages were sent directly to this.handler, not through postMessage.

Second case: a load that is already in flight completes after destroy. MainAdListener calls onBannerLoaded. Today adView is still non-null then, so the view is made VISIBLE and keeps living. Once onDestroy releases the view, this callback must not dereference it.

For the fix, I add a destroyed flag on the instance, set in onDestroy. In onDestroy, after the sound manager is released, I remove pending messages 100 and 101 from the handler. If adView exists, I take it out of adLayout, call destroy on it, and set the field to null. With that, a delivered-but-late path has nothing to work with, and the field reads as released.

I only remove 100 and 101, not everything with removeCallbacksAndMessages(null). onPause deliberately posts the MainActivityRunnable after message 4 so that it runs after the pause has been handled. Whatever that runnable does, such as saving state, should not be silently dropped because a destroy follows quickly. The same goes for 3 and 4, which belong to the game and not to the banner. Limiting the removal to the two ad codes keeps this change on the banner's lifecycle only.

Then the entry points get guarded. createAdView returns immediately when the activity is destroyed, without building a view or queuing 100. A handler message that was already being processed and sees getAdView return null therefore cannot resurrect the banner. requestAd returns when the activity is destroyed or when adView is null, so loadAd is never called on a destroyed or missing view. onBannerLoaded does the same check before touching visibility.

For pause and resume, onPause calls adView.pause() and onResume calls adView.resume(), both only when adView is non-null. The null check matters on the very first resume. onCreate queues message 0 and onResume queues message 3, but the view is created later by the handler. So at the first onResume the field is still null, and calling resume there would throw. The view starts unpaused when it is created, which matches the activity being in the foreground at that point in the normal flow. I place these calls right after the super calls, matching how the existing callbacks are laid out, and before the handler messages are queued.

Callers keep what they get today. The handler still finds getAdView null before creation and builds the view through createAdView. The test that asserts getAdView is null before creation still holds. getAdLayout, getHandler, getSoundManager and the adRequestTime accessors are unchanged. postMessage is untouched and still drops messages once current is null. The only visible difference for callers comes after destroy: getAdView now returns null, and createAdView and requestAd become no-ops.

I also have to correct the comments. The header says createAdView builds the banner hidden and onBannerLoaded shows it. It should now also say the banner follows the activity's pause and resume, and that onDestroy destroys it and drops the pending ad messages. The createAdView javadoc should note that it does nothing once the activity is destroyed, since otherwise its "Posts 100" claim would be false in that case.

One edge is worth stating. If a newer instance has replaced current, this instance's onDestroy still tears down its own banner and removes messages from its own handler only. The newer instance's handler and banner are untouched, which fits the existing rule that only the instance that set current may clear it.

A test should destroy the activity after the ad view exists. It should then assert that getAdView is null, that adLayout no longer has the banner as a child, and that the handler has no pending message 100 or 101. It should also call createAdView and requestAd after destroy, and check that no view is created and nothing throws. Calling onBannerLoaded after destroy should also be safe. A pause and resume cycle before and after the view exists should not throw, which pins down the null check in onResume.

@@ -4,7 +4,9 @@
  * it queues message 0. Lifecycle callbacks and postMessage turn events into handler messages, so
  * the work they start runs in order on the main looper. The static accessors give the handler, the
  * ad listener and the tests access to private state. createAdView builds the banner hidden, and
- * onBannerLoaded shows it.
+ * onBannerLoaded shows it. The banner follows the activity: it is paused in onPause and resumed in
+ * onResume, and onDestroy destroys it and drops the ad messages still queued on the handler, so no
+ * ad work runs against a destroyed activity.
  */
 package com.axeonly.train;
 
@@ -61,9 +63,13 @@
 	}
 
 	/**
-	 * The banner stays hidden until it loads. Posts 100 for the first request.
+	 * The banner stays hidden until it loads. Posts 100 for the first request. Does nothing once
+	 * the activity is destroyed, so a late handler message cannot bring the banner back.
 	 */
 	public static void createAdView(final MainActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
 		activity.adView = new AdView(activity);
 		activity.adView.setVisibility(View.GONE);
 		activity.adView.setAdListener(new MainAdListener(activity));
@@ -72,10 +78,19 @@
 	}
 
 	public static void requestAd(final MainActivity activity) {
+		// After onDestroy the banner is destroyed and the field is null, so there is nothing left
+		// to load into.
+		if (activity.destroyed || activity.adView == null) {
+			return;
+		}
 		activity.adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void onBannerLoaded() {
+		// A load that was in flight can finish after onDestroy has released the banner.
+		if (this.destroyed || this.adView == null) {
+			return;
+		}
 		this.adView.setVisibility(View.VISIBLE);
 	}
 
@@ -100,12 +115,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner is created by the handler after the first resume, so it may not exist yet.
+		if (this.adView != null) {
+			this.adView.resume();
+		}
 		this.handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the banner's refresh while the activity is in the background.
+		if (this.adView != null) {
+			this.adView.pause();
+		}
 		this.handler.sendEmptyMessage(4);
 		// The runnable is posted after message 4 on the same looper, so it runs only after the
 		// handler has handled the pause.
@@ -116,6 +139,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.soundManager.release();
+		this.destroyed = true;
+		// The first request (100) and the delayed follow-up (101) were sent straight to this
+		// handler, so clearing current does not stop them. Only the ad messages are dropped; the
+		// runnable posted by onPause and the game messages still run.
+		this.handler.removeMessages(100);
+		this.handler.removeMessages(101);
+		if (this.adView != null) {
+			this.adLayout.removeView(this.adView);
+			this.adView.destroy();
+			this.adView = null;
+		}
 		// A newer instance may already have replaced current, so only the instance that set
 		// current may clear it.
 		if (MainActivity.current == this) {
@@ -124,6 +158,10 @@
 	}
 
 	private static MainActivity current;
+	/**
+	 * Set by onDestroy. Once set, the ad methods leave the banner alone.
+	 */
+	private boolean destroyed;
 	private MainActivityHandler handler;
 	private SoundManager soundManager;
 	private LevelProgress levelProgress;
